The ad manager decides on its own which network fills the banner slot: it starts at a configured network, rotates on a timer and skips to the next one when a load fails. The screen that hosts the banner has no way to learn which network is showing, or that the slot has gone empty after a failure or a stop. I want an optional callback the activity can register that reports the network name each time one is shown, and null whenever nothing is shown. Without one, per-network layout or reporting can't be built.

Every path that puts a wrapper on screen already converges on one place. startRotation shows wrappers[currentIndex] and then calls onRotated, rotate hides the current wrapper, advances currentIndex modulo wrappers.length, shows the next and calls onRotated, and the delayed hand-over after a failed load shows the next wrapper and calls onRotated too. onRotated itself is an empty private method. So the hook exists but reports to nobody, and nothing outside the class can tell which network holds the slot.

The opposite direction, the slot going empty, happens in three places. The failure branch of the internal load listener calls AdManager.this.wrappers[currentIndex].hide() before posting the hand-over three seconds later, so for at least that delay nothing is shown, and if the failure count has reached wrappers.length the hand-over shows nothing at all and only reports false to the outer listener. stopRotation hides the current wrapper. stop destroys every wrapper and sets the field to null.

The existing outer AdLoadListener does not cover this. It gets true on each successful load and false only once every wrapper has failed in a row; it never says which network loaded, and a single failure followed by a successful hand-over produces no false at all. Overloading it with names would change what callers receive today, so I leave it alone and add a separate listener type with one method that takes a network name, where null means the slot is empty.

Filling in onRotated is the natural place for the positive case. It runs right after each show, on the handler's thread in all three callers: startRotation is called either from the runnable posted in start or by the activity, rotate is posted from the timer, and the hand-over is posted with postDelayed. At that point wrappers is non-null and wrappers[currentIndex] is the one just shown, so onRotated can pass wrappers[currentIndex].getName(), the same name findStartIndex matches against. Calling the listener in each caller instead would duplicate the call three times for no gain.

For the empty case I add a null report right after the hide in the failure branch, one after the hide in stopRotation, and one in stop after the wrappers are destroyed, inside the existing null check. The give-up branch of the hand-over needs nothing extra, because the failed wrapper's hide already reported null and nothing new is shown. rotate also gets nothing extra, since its hide is immediately followed by a show and a null in between would only flicker.

Both directions go through one small private helper that copies the field into a local, checks it for null and calls it. The field is volatile and package-private, like listener, which the test code assigns directly; the activity lives in another package, so it also needs a public setter. The setter takes null to remove the listener, and it can be called before or after start, because the helper reads the field at every call.

On threading, the name reports always come from the handler's thread. The null from the failure branch arrives on whatever thread the wrapper delivers its load result on, which is probably the main thread for the SDK wrappers, though that still has to be checked; the outer true report already runs there today, so I am not making that situation worse. I state this in the interface's comment rather than posting the null through the handler, because posting would delay it and stopRotation's removeCallbacksAndMessages could swallow it.

A worked case: with three wrappers admob2, adgeneration, nend and the default startNetwork nend, findStartIndex gives 2. startRotation shows nend and the listener now receives "nend". After one changeInterval of 600 seconds rotate hides nend, wraps currentIndex to 0 and shows admob2, so the listener receives "admob2". If admob2's load then fails, the listener receives null immediately, and three seconds later, with failureCount 1 below 3, the hand-over shows adgeneration and the listener receives "adgeneration". Under the present code every one of these steps happens identically but nothing outside the class hears about any of them.

A second case: if all three fail in a row, the listener gets null after each failure and the names of the two wrappers shown by the hand-over in between; after the third failure the hand-over moves currentIndex on, resets failureCount and reports false to the outer listener, and no further name follows, so the last value seen is null, which matches the empty slot.

Some edge cases. null can arrive twice in a row, for instance when the activity calls stopRotation and then stop, or a failure is followed by stopRotation; the contract is "nothing is shown", so a repeat is harmless and I say so in the comment. startRotation and stopRotation return early when wrappers is null or empty, so before start finishes, or when no network passed the filters in createWrappers, no report is made. stop with wrappers already null reports nothing either, which is fine since nothing could have been shown. A startRotation after stopRotation shows currentIndex again and reports its name, so pause and resume stay symmetric.

Nothing a caller gets today changes: the outer listener's true and false reports, the rotation order, the timer period and the three-second hand-over stay as they are, and with no listener set the helper does nothing. The stopRotation comment and the class header comment both gain a sentence about the report so they stay accurate.

A test should register the new listener, drive a manager whose wrappers field is set through reflection, and check that startRotation reports the current wrapper's name, that rotate reports the next name with wrap-around from index 2 to 0, that stopRotation and stop report null, and that with no listener set rotate still works.

@@ -5,7 +5,8 @@
  * and posts rotate, which hides the current wrapper and shows the next. A failed load hides that
  * wrapper and shows the next one three seconds later, until failures in a row equal the wrapper
  * count and false is reported. currentIndex, failureCount and wrappers are shared by these paths,
- * and stop and stopRotation cancel the timer and all posted work.
+ * and stop and stopRotation cancel the timer and all posted work. An optional listener is told the
+ * name of each network as it comes on screen, and null whenever nothing is shown.
  */
 package net.jaldelia.android.ads;
 
@@ -65,12 +66,39 @@
         Map<String, String> getConfig();
     }
 
+    /**
+     * Told which network holds the banner slot. Reports after a show run on the handler's thread;
+     * the null after a failed load arrives on the thread that delivered the load result.
+     */
+    public interface NetworkChangeListener {
+
+        /**
+         * networkName is the shown wrapper's name, or null when nothing is shown. null may be
+         * reported more than once in a row, for example by stopRotation followed by stop.
+         */
+        void onNetworkChanged(String networkName);
+    }
+
+    /**
+     * Optional listener for the network on screen; read at every report, so it may be set at any
+     * time.
+     */
+    volatile NetworkChangeListener networkChangeListener;
+
     public AdManager(Activity activity) {
         this.activity = activity;
         // The no-argument Handler binds to the constructing thread's Looper, so every posted load,
         // rotation and hand-over runs on that thread.
         handler = new Handler();
         failureCount = 0;
+    }
+
+    /**
+     * Sets the listener told which network is on screen; null removes it. May be called before or
+     * after start.
+     */
+    public void setNetworkChangeListener(NetworkChangeListener listener) {
+        this.networkChangeListener = listener;
     }
 
     /**
@@ -206,6 +234,7 @@
             for (AdWrapper wrapper : wrappers) {
                 wrapper.destroy();
             }
+            notifyNetworkChanged(null);
         }
         wrappers = null;
     }
@@ -251,6 +280,7 @@
                         } else {
                             // Hide the failed network and try the next one after a short delay
                             AdManager.this.wrappers[currentIndex].hide();
+                            notifyNetworkChanged(null);
                             // This count is what the posted hand-over compares against the wrapper
                             // count.
                             failureCount++;
@@ -346,19 +376,32 @@
         onRotated();
     }
 
+    /**
+     * Reports the wrapper just shown. Called after every show by startRotation, rotate and the
+     * failure hand-over, all of which run on the handler's thread.
+     */
     private void onRotated() {
-
+        notifyNetworkChanged(wrappers[currentIndex].getName());
+    }
+
+    private void notifyNetworkChanged(String networkName) {
+        NetworkChangeListener l = networkChangeListener;
+        if (l != null) {
+            l.onNetworkChanged(networkName);
+        }
     }
 
     /**
      * Hides the current network, stops the timer and drops posted rotations and hand-overs. The
-     * wrappers stay loaded, so startRotation resumes from currentIndex.
+     * wrappers stay loaded, so startRotation resumes from currentIndex. The network change
+     * listener is told that nothing is shown.
      */
     public void stopRotation() {
         if (wrappers == null || wrappers.length == 0) {
             return;
         }
         wrappers[currentIndex].hide();
+        notifyNetworkChanged(null);
         if (rotationTimer != null) {
             rotationTimer .cancel();
             rotationTimer = null;
